When the cast queue is detached but still holds episodes, the row menu does not do what it says. "Play next" is refused without any message, and "Add to queue" reloads the queue and starts playing the added episode instead of the one that was current. Neither choice shows a confirmation there. A detached queue should honour all three choices: play next goes straight after the current episode, add to queue goes last, both resume on the current episode and confirm as usual, and play now is unchanged. Unrecognised menu choices should be left unhandled even when the queue is empty.

The click handler has three situations to deal with: a detached queue that still holds items, an empty queue, and a live queue with items. Only the live one gives each menu choice its own meaning. The detached one lets through just action_play_now and action_add_to_queue, and for both it sends the same queueLoad call. The empty one never looks at the id at all.

The refusal of play next comes from the condition at the head of the detached branch, which returns false for any id other than play now and add to queue. Since that return happens before anything is sent, the user picks an entry and sees nothing: no load, no toast. The live branch shows what the choice is supposed to mean, because there the new item is inserted before whatever follows the current one, or appended if nothing follows.

The add-to-queue problem is in the start index. The reload passes queue.size(), which is the slot of the appended item, so the receiver begins on the episode just added. That is right for play now and wrong for a choice that only asks for a place at the end. The variable s also stays null on this path, so the confirmation that the live branch prepares for the same choice never appears.

Take four queued items A, B, C and D, with B current, and a new item N. At present, add to queue loads A, B, C, D, N with start index 4, so N plays. Play next returns false and loads nothing. With the new code, add to queue loads the same five items with start index 1, so B plays and N waits at the end. Play next loads A, B, N, C, D, again with start index 1. Play now still loads A, B, C, D, N with start index 4.

For building the array I keep CastQueueItemFactory.appendToQueue and move the last element afterwards, rather than assembling the items here. The helper supplies the array that is loaded today, and it may well do more than concatenate, such as clearing item ids that belong to the ended session; that is worth checking, but going through it means I do not depend on the answer. Whatever object it places at the end is the one I move, not the newItem I passed in, in case it wraps or copies it.

The alternative is to reload first and then issue an insert, as the live branch does. I reject that because the insert needs the id of the following item, and after a reload the receiver probably assigns new ids that only arrive with a later status update. A single load with the right order and the right start index has no such gap between two requests.

The move itself is an arraycopy that shifts everything after the current item one slot to the right. With B at index 1 the target slot is 2 and two elements shift, C and D. When D is current, the target slot is 4, the length is 0, and N is written back where it already stands. The destination offset is then 5 in an array of five, which arraycopy accepts for a zero length. So the last position needs no special case here, unlike the live branch, where there is no following id to name.

The start index depends on the manager still knowing which item was current. In the detached state I cannot take that for granted: currentItem may be null, and getPositionByItemId probably answers with a negative number for an id it does not find. Today this path never reads currentItem, so add to queue must not begin to fail there. Both cases therefore count as the first item being current, giving start index 0 and putting a play-next item at index 1. Falling back to the end would bring back the jump to the new episode.

The id check moves to the top of the handler and covers every queue state. Once play next is valid for a detached queue, the accepted set is the same three ids everywhere, and two separate checks would only invite drift. It also closes the gap for an empty queue, where any unknown id currently loads the episode and returns true. With the check in front, such a click returns false and sends nothing. The three known choices on an empty queue still load the lone item at index 0, without a toast.

The confirmation text moves into one small method, so the reload and the live inserts cannot come to disagree about wording. It returns null for play now, which keeps that choice silent, since s passes through the existing isEmpty check before the toast. The live branch asks for the text once after its inserts instead of in two arms, and the strings are the same two resources. The reload goes into its own method too, because ordering and start index together would bury the choice between the three situations.

EpisodeSourceObserver constructs this listener, and nothing about that construction needs to change. The visible differences are confined to the handler's results: play next on a detached queue now returns true and loads, add to queue there resumes on the current item, both toast, and an unknown id on an empty queue returns false. The class comment currently ties the confirmations to inserts only, so it has to be reworded as well.

A test should pin the array order and start index handed to queueLoad for a detached queue, with the current item first, in the middle and last, for each of the three choices. It should also cover a null currentItem, expecting start index 0, and check that an unknown id sends nothing in any of the three states. One more case should hold play now to start index 4 for four queued items, since that is the part that must not move.

@@ -2,9 +2,10 @@
  * Routes an androidx PopupMenu choice on a latest-episodes row into Google Cast queue commands for
  * one MediaInfo. It builds an autoplaying item, reads the QueueManager for the adapter's activity,
  * and picks a full queue reload, a lone load, or an insert relative to the current item. The
- * reload needs the manager's detached field to be true and its queue to hold items. "Play now"
- * then opens the expanded controls, and the play-next and add-to-queue inserts toast a
- * confirmation.
+ * reload needs the manager's detached field to be true and its queue to hold items, and it places
+ * the new item where the choice asks. "Play now" then opens the expanded controls, and play-next
+ * and add-to-queue toast a confirmation unless the queue was empty. Any other choice is left
+ * unhandled.
  */
 package app.listeners;
 
@@ -39,6 +40,12 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        int itemId = item.getItemId();
+        // Ids outside these three are reported as unhandled, whatever state the queue is in.
+        if (itemId != R.id.action_play_now && itemId != R.id.action_play_next
+                && itemId != R.id.action_add_to_queue) {
+            return false;
+        }
         LatestEpisodesAdapter adapter = this.holder.adapter;
         QueueManager queueManager = QueueManager.getInstance(adapter.activity);
         MediaInfo mediaInfo = this.mediaInfo;
@@ -48,33 +55,21 @@
         MediaQueueItem newItem = mediaQueueItem;
         MediaQueueItem[] newItems = new MediaQueueItem[]{newItem};
         String s = null;
-        boolean connected = queueManager.detached;
         RemoteMediaClient client = this.remoteClient;
         List<MediaQueueItem> queue = queueManager.queue;
-        boolean result;
-        if (connected) {
-            result = queue.size() > 0;
-        } else {
-            result = false;
-        }
-        if (result) {
-            // Only "play now" and "add to queue" reload the whole queue with the new item appended
-            if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
-                return false;
-            }
-            // appendToQueue supplies the array to load; the start index equals the old size, e.g.
-            // 4 for four queued items, which is the slot just past them.
-            client.queueLoad(CastQueueItemFactory.appendToQueue(queue, newItem), queue.size(), 0, null);
+        if (queueManager.detached && queue.size() > 0) {
+            reloadQueue(queueManager, newItem, itemId);
+            s = getConfirmation(itemId);
         } else if (queue.size() == 0) {
             // Nothing is queued locally, so just this item is loaded at index 0 with repeat off.
             client.queueLoad(newItems, 0, 0, null);
         } else {
             int currentItemId = queueManager.currentItem.getItemId();
-            if (item.getItemId() == R.id.action_play_now) {
+            if (itemId == R.id.action_play_now) {
                 // queueInsertAndPlayItem puts the item before the current item's id and switches
                 // playback to it.
                 client.queueInsertAndPlayItem(newItem, currentItemId, null);
-            } else if (item.getItemId() == R.id.action_play_next) {
+            } else if (itemId == R.id.action_play_next) {
                 int pos = queueManager.getPositionByItemId(currentItemId);
                 // The last position means nothing follows, so appending is the only way to make
                 // the item play next.
@@ -83,19 +78,14 @@
                 } else {
                     client.queueInsertItems(newItems, queueManager.getItem(pos + 1).getItemId(), null);
                 }
-                s = adapter.activity.getString(R.string.queue_item_added_to_play_next);
             } else {
-                if (item.getItemId() != R.id.action_add_to_queue) {
-                    // Unrecognised ids report the click as unhandled by returning false.
-                    return false;
-                }
                 client.queueAppendItem(newItem, null);
-                s = adapter.activity.getString(R.string.queue_item_added_to_queue);
             }
+            s = getConfirmation(itemId);
         }
         // This also runs after the reload and single-load paths, so every handled "play now" opens
         // the expanded controls.
-        if (item.getItemId() == R.id.action_play_now) {
+        if (itemId == R.id.action_play_now) {
             Intent intent = new Intent(adapter.activity, ExpandedControlsActivity.class);
             adapter.activity.startActivity(intent);
         }
@@ -104,4 +94,37 @@
         }
         return true;
     }
+
+    // Loads the detached queue again with the new item in it. "Play now" starts on the new item,
+    // the other two choices start on the item that was current.
+    private void reloadQueue(QueueManager queueManager, MediaQueueItem newItem, int itemId) {
+        List<MediaQueueItem> queue = queueManager.queue;
+        // appendToQueue puts the new item last, so its index equals the old size, e.g. 4 for four
+        // queued items.
+        MediaQueueItem[] items = CastQueueItemFactory.appendToQueue(queue, newItem);
+        int lastIndex = queue.size();
+        int startIndex = lastIndex;
+        if (itemId != R.id.action_play_now) {
+            // If the current item is unknown, the first one stands in for it.
+            startIndex = queueManager.currentItem == null ? 0
+                    : Math.max(queueManager.getPositionByItemId(queueManager.currentItem.getItemId()), 0);
+        }
+        if (itemId == R.id.action_play_next) {
+            // Move the new item from the end to the slot right after the current one.
+            int nextIndex = startIndex + 1;
+            MediaQueueItem added = items[lastIndex];
+            System.arraycopy(items, nextIndex, items, nextIndex + 1, lastIndex - nextIndex);
+            items[nextIndex] = added;
+        }
+        this.remoteClient.queueLoad(items, startIndex, 0, null);
+    }
+
+    // "Play now" has no confirmation text because it opens the expanded controls instead.
+    private String getConfirmation(int itemId) {
+        if (itemId == R.id.action_play_now) {
+            return null;
+        }
+        return this.holder.adapter.activity.getString(itemId == R.id.action_play_next
+                ? R.string.queue_item_added_to_play_next : R.string.queue_item_added_to_queue);
+    }
 }
